The game roster view only really works for the first game it is given. Bind it to a different pair of teams and the tabs keep the first pair's names and selection. Bind season rosters after a box score and the old box score can replace a season roster after a couple of tab switches. The view should always show what was bound last: a new pair gets its own tab names and a freshly chosen starting tab, without reporting a tab change, while rebinding the same teams keeps the user's tab. Tab reports should not depend on team names being distinct.

The view defers work: it fills the roster on the selected tab immediately and holds the other until its tab is chosen. That is worth keeping. The trouble is in how the deferred half is remembered, and in the assumption that the tabs are set up once for the lifetime of the view.

Deferred rosters live in four fields: `pendingAwayTeam`, `pendingHomeTeam`, `pendingAwayScore` and `pendingHomeScore`. `applyPendingTeams` walks them in a fixed else-if order and applies the first one that is not null, whichever tab was picked. `bindBoxScore` clears the two team fields before it stores a score, but `bindTeams` does not clear the two score fields. So a season bind after a box score can leave two deferred items for one team, and the older one is applied last.

Take the away tab as selected. `bindBoxScore` sets `pendingHomeScore`, then `bindTeams` sets `pendingHomeTeam`. Tapping home applies the season roster, which is right. Tapping away calls `applyPendingTeams` again; the team field is null by now, so it reaches `pendingHomeScore` and writes the old box score into the home view just before it is hidden. The next tap on home shows that stale score. Nothing on screen explains the change, since the flip to the other roster follows in the same callback.

The second problem is the first line of `setupTabs`, which returns whenever `teamTabs.getTabCount()` is not 0. That protects the user's tab when the same game is bound again, but it treats every later bind as the same game. Suppose the first bind is Reds (id 4) at Blues (id 7), and the next is Greens (id 2) at Golds (id 9). The count is 2, so the method returns, and the tabs still read Reds and Blues above rosters for Greens and Golds. The starting tab is also whatever was left from the first pair.

The tab listener adds a third weakness. It decides which side was chosen by comparing the tab's text with the `home` string it captured when it was created. If both teams carry the same name, a tap on the away tab matches too, so the home roster's scroll state is sent and `onHomeTabSelected` is called. Merely rewriting the tab texts would make this worse: after the second bind above the tabs would say Greens and Golds while the captured string was still Blues, and every tap would be reported as away. Position is the dependable key, because tab 0 is always away and tab 1 always home.

The smallest repair would be to null the score fields in `bindTeams` as well. It fixes the stale score, but it leaves four fields whose correctness depends on each bind method remembering to clear the others. I prefer to make the mistake impossible to express. Each team gets a page that owns its position, its roster view and a single slot for deferred content. Handing a page something new overwrites the slot, so the last bind wins without anyone clearing anything.

What goes in the slot is either a season roster or one side of a box score, so I want a small interface with a single `bindTo` method and two implementations. The season one calls a shared helper that replaces four near-identical `setData` calls, two in the deferred path and two in `bindTeams`. The game one calls `bindTeamBoxScore`, which keeps its job and its null scroll callbacks. The holder that paired a box score with its persons map has no purpose left. The content objects keep the `Team` or `TeamBoxScore` itself and build rows only when bound, so the hidden roster still costs nothing until its tab is opened.

Both bind methods then shrink to handing content to the two pages. A page compares its position with `teamTabs.getSelectedTabPosition()`: if they match it binds at once, otherwise the content waits. Since `setupTabs` always leaves one of the two tabs selected, exactly one page binds immediately. The `Objects.requireNonNull` check on the first tab goes away with the lookup it guarded, and so does its import.

For the tabs, I remember the away and home ids they were built for, and return early only when tabs exist and both ids match. Ids are better than names here because they are already passed in and two teams can share a name. The order matters as well: the same two clubs with home and away swapped count as a different pair, which is correct because both tab titles have to change places. With 4 and 7 stored, a bind for 4 and 7 returns early as it does today, while 2 and 9 falls through, stores the new ids and evaluates the favorite and followed rules again.

Rebuilding has to stay silent. The first selection today binds nothing and notifies no one, because the tabs are added before the listener exists. If tabs were rebuilt with the listener attached, selecting the new one would call back into it in the middle of a bind. Clearing the tab listeners before `removeAllTabs` keeps the existing rule, and the ordinary `addOnTabSelectedListener` call afterwards leaves exactly one listener. Clearing all of them is acceptable because this view owns `teamTabs`; I should still check that nothing else in the package attaches its own.

Inside the listener, the order of effects stays as it is: apply deferred content, flip, send the scroll offset and scrim visibility, then tell the `RosterListener`. I replace `showNext` and `showPrevious` with `setDisplayedChild` on the page's position. With two children the outcome is the same, but it no longer relies on wrap-around and cannot drift out of step with the tabs.

Callers need no changes. One wrapper passes two teams to `bindTeams`, and another passes a box score and a persons map to `bindBoxScore`; both signatures stand. Whether one instance really is handed a second game depends on how those wrappers' layouts are reused, which is probable for list-style content but still has to be checked. The contract should hold either way, since both methods are public and nothing about them says they are for a single game.

One limit remains. A rebuild sends no scroll state to the `ScrollListener`, just as the first bind sends none. If a roster view keeps its horizontal offset across `setData`, the listener could lag until the next scroll or tab tap. I leave that alone, because the first bind already sets the precedent and the right answer depends on how the roster view resets itself.

Tests should pin down four things. A box score followed by season rosters must survive several tab switches with the season data in both views. Binding 2 and 9 after 4 and 7 must change both tab titles and choose the starting tab by the favorite rules, with no call to the `RosterListener`. Rebinding 4 and 7 after the user has moved tabs must leave that tab selected. Finally, two teams with the same name must still report `onAwayTabSelected` for tab 0 and `onHomeTabSelected` for tab 1, once per tap, including after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Two team roster views sit in a ViewFlipper, and a two-tab TabLayout switches between them (tab 0
  * is away, tab 1 is home). `bindTeams` shows season rosters and `bindBoxScore` shows game rosters
- * with scratches. Either call binds the team on the selected tab right away and keeps the other
- * team as pending; `applyPendingTeams` binds it on the next tab selection. Scroll events from
- * roster views bound by `bindTeams` go through `rosterCallbacks` to an optional `ScrollListener`.
+ * with scratches. Either call hands each team's roster to its `RosterPage`, which binds it right
+ * away if its tab is selected and otherwise keeps it until the tab is. Binding a different pair of
+ * teams rebuilds the tabs. Scroll events from roster views bound by `bindTeams` go through
+ * `rosterCallbacks` to an optional `ScrollListener`.
  */
 package com.obdezo.gc1112.free.gameCenter.views.roster;
 
@@ -32,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,14 +65,16 @@
     private RosterListener listener;
 
     /**
-     * The bind methods leave at most one pending team per call; each one is cleared once it is
-     * applied.
-     */
-    private Team pendingAwayTeam;
-    private Team pendingHomeTeam;
-
-    private BoxScoreHolder pendingAwayScore;
-    private BoxScoreHolder pendingHomeScore;
+     * One page per team, created in `init` once the roster views are bound.
+     */
+    private RosterPage awayPage;
+    private RosterPage homePage;
+
+    /**
+     * Ids of the teams the tabs were built for. They mean nothing while there are no tabs.
+     */
+    private int tabsAwayId;
+    private int tabsHomeId;
 
     private ScrollListener scrollListener;
 
@@ -87,40 +89,18 @@
     }
 
     /**
-     * The else-if chain applies only the first non-null item per call, in this order: away team,
-     * home team, away score, home score.
-     */
-    private void applyPendingTeams() {
-        if (pendingAwayTeam != null) {
-            awayTeamRosterView.setData(
-                    pendingAwayTeam.getTeamName(),
-                    pendingAwayTeam.getTeamRoster().getRoster(),
-                    rosterInteractor.getRosterStatKeys(),
-                    rosterInteractor.getRosterStatTitles(),
-                    Collections.emptyList(),
-                    listener, false, rosterCallbacks);
-            // Cleared so later tab switches do not rebind the same roster.
-            pendingAwayTeam = null;
-        } else if (pendingHomeTeam != null) {
-            homeTeamRosterView.setData(
-                    pendingHomeTeam.getTeamName(),
-                    pendingHomeTeam.getTeamRoster().getRoster(),
-                    rosterInteractor.getRosterStatKeys(),
-                    rosterInteractor.getRosterStatTitles(),
-                    Collections.emptyList(),
-                    listener, false, rosterCallbacks);
-            pendingHomeTeam = null;
-        } else if (pendingAwayScore != null) {
-            bindTeamBoxScore(awayTeamRosterView,
-                    BoxScoreHolder.getScore(pendingAwayScore).getAway(),
-                    BoxScoreHolder.getPersons(pendingAwayScore));
-            pendingAwayScore = null;
-        } else if (pendingHomeScore != null) {
-            bindTeamBoxScore(homeTeamRosterView,
-                    BoxScoreHolder.getScore(pendingHomeScore).getHome(),
-                    BoxScoreHolder.getPersons(pendingHomeScore));
-            pendingHomeScore = null;
-        }
+     * Season rosters have no scratched players, and they send scroll events.
+     */
+    private void bindTeamRoster(TeamRosterView rosterView, Team team) {
+        rosterView.setData(
+                team.getTeamName(),
+                team.getTeamRoster().getRoster(),
+                rosterInteractor.getRosterStatKeys(),
+                rosterInteractor.getRosterStatTitles(),
+                Collections.emptyList(),
+                listener,
+                false,
+                rosterCallbacks);
     }
 
     /**
@@ -148,17 +128,25 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_game_roster, this, true);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Returns early once tabs exist, so later binds keep the user's tab and add no second
-     * listener. Choosing the first tab: if the home team is a favorite, home is shown; if only the
+
+        // Tab 0 and flipper child 0 are away, tab 1 and flipper child 1 are home.
+        awayPage = new RosterPage(0, awayTeamRosterView);
+        homePage = new RosterPage(1, homeTeamRosterView);
+    }
+
+    /**
+     * Returns early while the tabs already belong to these two teams, so binding them again keeps
+     * the user's tab. Any other pair gets new tabs, and the first tab is chosen afresh.
+     * Choosing the first tab: if the home team is a favorite, home is shown; if only the
      * away team is a favorite, away is shown; otherwise the same check uses followed teams; if
      * neither team is favorite or followed, home is shown. For example, home not a favorite and
      * away a favorite skips the inner block, so `initialHome` stays false.
      */
     private void setupTabs(String away, int awayId, String home, int homeId) {
-        if (teamTabs.getTabCount() != 0) return;
+        if (teamTabs.getTabCount() != 0 && awayId == tabsAwayId && homeId == tabsHomeId) return;
+
+        tabsAwayId = awayId;
+        tabsHomeId = homeId;
 
         boolean initialHome = clubManager.isFavorite(homeId);
         if (!initialHome && !clubManager.isFavorite(awayId)) {
@@ -169,8 +157,10 @@
             }
         }
 
-        // Tabs are selected as they are added, before the listener exists, so this first selection
-        // binds nothing and notifies no one.
+        // Any listener from the previous pair is dropped first, and the new one is added only after
+        // the tabs, so selecting a tab here binds nothing and notifies no one.
+        teamTabs.clearOnTabSelectedListeners();
+        teamTabs.removeAllTabs();
         teamTabs.addTab(teamTabs.newTab().setText(away), !initialHome);
         teamTabs.addTab(teamTabs.newTab().setText(home), initialHome);
 
@@ -180,26 +170,21 @@
         teamTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                applyPendingTeams();
-
-                // With two children the flipper wraps around, so either call switches to the other
-                // roster. Tab 0 means it was on child 1, and `showNext` wraps to 0.
-                if (tab.getPosition() == 0) {
-                    teamFlipper.showNext();
-                } else {
-                    teamFlipper.showPrevious();
-                }
-
-                // The home tab is found by its text, not its position. The newly shown roster's
-                // scroll offset and scrim visibility are then sent again, so the scroll listener
-                // matches it.
-                if (tab.getText().toString().equals(home)) {
-                    rosterCallbacks.onScrollPositionChanged(homeTeamRosterView.getHorizontalScrollX());
-                    rosterCallbacks.onScrollPastThreshold(homeTeamRosterView.getScrimVisibility());
+                // Found by position, since two teams may share a name.
+                final boolean homeSelected = tab.getPosition() == homePage.position;
+                final RosterPage page = homeSelected ? homePage : awayPage;
+
+                page.applyPending();
+                teamFlipper.setDisplayedChild(page.position);
+
+                // The newly shown roster's scroll offset and scrim visibility are sent again, so
+                // the scroll listener matches it.
+                rosterCallbacks.onScrollPositionChanged(page.rosterView.getHorizontalScrollX());
+                rosterCallbacks.onScrollPastThreshold(page.rosterView.getScrimVisibility());
+
+                if (homeSelected) {
                     listener.onHomeTabSelected();
                 } else {
-                    rosterCallbacks.onScrollPositionChanged(awayTeamRosterView.getHorizontalScrollX());
-                    rosterCallbacks.onScrollPastThreshold(awayTeamRosterView.getScrimVisibility());
                     listener.onAwayTabSelected();
                 }
             }
@@ -215,8 +200,8 @@
     }
 
     /**
-     * If the away tab is selected, away is bound now and home is deferred; otherwise the reverse.
-     * `getTabAt(0)` is non-null because `setupTabs` has run.
+     * The roster on the selected tab is bound now and the other one is deferred. Both replace
+     * whatever an earlier bind left waiting.
      */
     public void bindTeams(Team away, Team home, RosterListener listener) {
         this.listener = listener;
@@ -225,25 +210,13 @@
                 away.getTeamName(), away.getId().getValue(),
                 home.getTeamName(), home.getId().getValue());
 
-        TabLayout.Tab firstTab = teamTabs.getTabAt(0);
-        Objects.requireNonNull(firstTab);
-        if (firstTab.isSelected()) {
-            pendingHomeTeam = home;
-            awayTeamRosterView.setData(away.getTeamName(), away.getTeamRoster().getRoster(), rosterInteractor.getRosterStatKeys(), rosterInteractor.getRosterStatTitles(),
-                    Collections.emptyList(), listener, false, rosterCallbacks
-            );
-        } else {
-            pendingAwayTeam = away;
-            homeTeamRosterView.setData(home.getTeamName(), home.getTeamRoster().getRoster(), rosterInteractor.getRosterStatKeys(), rosterInteractor.getRosterStatTitles(),
-                    Collections.emptyList(), listener, false, rosterCallbacks
-            );
-        }
-    }
-
-    /**
-     * Pending season teams are cleared so that an earlier `bindTeams` cannot overwrite this box
-     * score on a tab switch. The holder keeps the whole box score, and `applyPendingTeams` picks
-     * the away or home side from it.
+        awayPage.setContent(new SeasonRosterContent(away));
+        homePage.setContent(new SeasonRosterContent(home));
+    }
+
+    /**
+     * Works like `bindTeams`, with each page given its own side of the box score. Both sides share
+     * the persons map.
      */
     public void bindBoxScore(BoxScore boxScore, Map<String, Person> persons, RosterListener listener) {
         final TeamBoxScore away = boxScore.getAway();
@@ -254,18 +227,9 @@
                 home.getTeam().getTeamName(), home.getTeam().getId().getValue());
 
         this.listener = listener;
-        pendingAwayTeam = null;
-        pendingHomeTeam = null;
-
-        TabLayout.Tab firstTab = teamTabs.getTabAt(0);
-        Objects.requireNonNull(firstTab);
-        if (firstTab.isSelected()) {
-            pendingHomeScore = new BoxScoreHolder(boxScore, persons);
-            bindTeamBoxScore(awayTeamRosterView, away, persons);
-        } else {
-            pendingAwayScore = new BoxScoreHolder(boxScore, persons);
-            bindTeamBoxScore(homeTeamRosterView, home, persons);
-        }
+
+        awayPage.setContent(new GameRosterContent(away, persons));
+        homePage.setContent(new GameRosterContent(home, persons));
     }
 
     /**
@@ -330,25 +294,73 @@
     }
 
     /**
-     * Pairs a box score with its persons map until the other tab is selected.
-     */
-    private static class BoxScoreHolder {
-
-        private final BoxScore score;
+     * One team's roster, built only when it is put into a roster view.
+     */
+    private interface RosterContent {
+        void bindTo(TeamRosterView rosterView);
+    }
+
+    private class SeasonRosterContent implements RosterContent {
+
+        private final Team team;
+
+        private SeasonRosterContent(Team team) {
+            this.team = team;
+        }
+
+        @Override
+        public void bindTo(TeamRosterView rosterView) {
+            bindTeamRoster(rosterView, team);
+        }
+    }
+
+    private class GameRosterContent implements RosterContent {
+
+        private final TeamBoxScore score;
 
         private final Map<String, Person> persons;
 
-        private BoxScoreHolder(BoxScore boxScore, Map<String, Person> persons) {
-            this.score = boxScore;
+        private GameRosterContent(TeamBoxScore score, Map<String, Person> persons) {
+            this.score = score;
             this.persons = persons;
         }
 
-        static BoxScore getScore(BoxScoreHolder instance) {
-            return instance.score;
-        }
-
-        static Map getPersons(BoxScoreHolder instance) {
-            return instance.persons;
+        @Override
+        public void bindTo(TeamRosterView rosterView) {
+            bindTeamBoxScore(rosterView, score, persons);
+        }
+    }
+
+    /**
+     * A tab position with its roster view. Only the latest content is kept, so an earlier bind
+     * cannot come back over a newer one.
+     */
+    private class RosterPage {
+
+        private final int position;
+
+        private final TeamRosterView rosterView;
+
+        private RosterContent pending;
+
+        private RosterPage(int position, TeamRosterView rosterView) {
+            this.position = position;
+            this.rosterView = rosterView;
+        }
+
+        void setContent(RosterContent content) {
+            pending = content;
+            if (teamTabs.getSelectedTabPosition() == position) {
+                applyPending();
+            }
+        }
+
+        void applyPending() {
+            if (pending != null) {
+                pending.bindTo(rosterView);
+                // Cleared so later tab switches do not rebind the same roster.
+                pending = null;
+            }
         }
     }
 }
